On the navigational status page of the AIS control widget, the button size follows the widget height only, while the columns follow the width. On a square or tall widget the buttons crowd or cover each other, and the clickable areas overlap, so a click on one button can select the status of the button to its left. The buttons, their labels and the clickable areas should shrink together so that they fit their columns, and the skin designer drawings should show the same sizes. Widgets that are wide enough must look and respond exactly as they do now.

The navigational status page lays its buttons out on a grid whose two axes come from different measures. Column centres sit at 0.10 of the width plus steps of 0.2 of the width, and row centres at 0.20 of the height plus steps of 0.3 of the height. The icon, however, is 0.16 of the height whatever the width is, and the stroke, the filled square and the label height all derive from the height too. Nothing ties the size of a button to the width of the column it has to live in.

The numbers show where this breaks. The filled square is the icon plus two strokes, so 0.192 of the height, and the click area is 1.5 icons, so 0.24 of the height. A column is 0.2 of the width. The click areas therefore begin to overlap as soon as the height passes five sixths of the width, and the filled squares follow once the height is a little over the width. Vertically there is no trouble, because 0.24 is always less than the row step of 0.3.

Overlapping click areas matter more than ugly drawing, because the mouse handler stops at the first box that contains the point. The present comment there even admits that the earlier cell wins on a tall widget. The result of such a click is a wrong navigational status, which is a poor thing to get wrong on equipment whose purpose is to tell other ships what this one is doing.

Take a widget of 200 by 400. The first two column centres are at 20 and 60 and the first row is at 80. The icon is 64, the filled square 76.8 and the click area 96 wide, against a column of 40. A click at 60, 80, the exact centre of the second button, is tested against the first box, which reaches to 68, and is accepted there. The user aims at the middle of one button and gets its neighbour.

A square widget fails more quietly. At 200 by 200 the filled square is 38.4 in a column of 40, so the drawing still looks separate, but the click area is 48. With the first row at 40, a click at 42, 40 is nearer to the second centre at 60, yet the first box reaches to 44 and takes it.

I want one reference size that replaces the height in these size formulas: the smaller of the height and the width divided by 1.2. The divisor is not a matter of taste. At that bound the click area is 0.24 times the width over 1.2, which is 0.2 of the width, exactly one column. The click area is the widest thing that has to fit, so the filled square fits as well, with some room left for the selection frame around it.

With that rule the 200 by 400 widget gets a reference size of about 166.7. The icon becomes about 26.7, the filled square 32 and the click area 40. The click at 60, 80 is now outside the first box, which ends at about 40, and inside the second, which runs from about 40 to 80. The square widget of 200 gets the same reference size, and the click at 42, 40 lands on the second button as well.

For a widget of 400 by 200 the width gives about 333, so the smaller value is the height, 200, and every formula yields what it yields today. This is why I keep the fractions 0.016, 0.16 and 0.04 as they stand and only swap the measure they multiply. Rewriting the stroke as a tenth of the icon would be equal on paper, but the results are cast to int, and a rounding difference in the last digit could shift a drawing by a pixel on widgets that should not change at all.

A simpler fix would be to leave the drawing alone and pick the nearest centre on a click. That repairs the selection but leaves buttons painted over each other on tall widgets, so the user could still not see what is being aimed at. Narrowing only the click box has the same flaw. Reflowing the grid into fewer columns on a tall widget would keep larger buttons, but it moves the positions that the skin rendering also draws, and whatever consumes that rendering probably expects them where they are. Scaling the size leaves every centre in place.

The size has to change in four places at once: the normal page, the second background mode, the two skin designer modes 20 and 21, and the mouse handler. If the background kept the old size, the designer would show a layout that differs from the live page. Modes 20 and 21 draw a single button at the origin, and it should match the button in the grid. Whether anything outside assumes a button of a fixed fraction of the height still has to be checked for square and tall skins.

The labels need the same treatment, since both their text height and their offset below the button come from the height. At present the code that splits a label at the space nearest its middle and places the parts stands twice, identical apart from where the text comes from. Scaling it in both copies would invite them to drift, so I move it into one method that receives the text, the centre and the reference size. The texts keep their separate sources, and the split rule stays as it is: "ab cd ef" still breaks into "ab cd" and "ef", with the earliest space winning a tie.

There are limits I accept. On the 200 by 400 widget the label height drops from 16 to 6, which is small, but it is the proportion a widget of that width already has when its height is five sixths of it. A very long word could still reach into the next column, as it can on a wide widget. A widget only a few pixels wide would get an icon size that truncates to zero, but a page of status buttons has no use at such a width.

Centres are truncated to whole pixels while the box is not, so at some widths two neighbouring boxes can still share a pixel column. At 101 wide the centres are 10 and 30 and the half box is about 10.1, so position 20 satisfies both, and the earlier cell takes it. The comparisons are strict, so elsewhere a point exactly between two cells may hit neither. Both are harmless, but the comment about tall widgets becomes untrue and has to describe this instead.

A test should pin the clicks at 60, 80 on a 200 by 400 widget and at 42, 40 on a 200 by 200 one, both expecting the second status. It should also compare a 400 by 200 drawing before and after, which ought to be identical, and check the boundary of 240 by 200, where the width over 1.2 equals the height and nothing may change. The program creates the widget with a plain no-argument constructor, and that remains as it is.

@@ -174,9 +174,9 @@
 				
 				int idSelected = aisControlData.getNavStatus();
 				int idCount = 0;
-				int textHeight = (int)(0.04*iHeight);
-				double strokeSize = 0.016*iHeight;
-				double iconSize = 0.16*iHeight;
+				double layoutSize = getNavStatusLayoutSize(iWidth, iHeight);
+				double strokeSize = 0.016*layoutSize;
+				double iconSize = 0.16*layoutSize;
 				double fillRectSize = iconSize+2.0*strokeSize;
 				// The frame square is slightly larger than the filled one, so the selection frame
 				// surrounds the button.
@@ -214,34 +214,8 @@
 						tdm.setColor(skinDrawFunctions.skinColors.colorTitleText1);
 						tdm.setAlignment(TextDrawManager.ALIGNMENT_CENTER);
 						
-						// get the status text, if the is no space, draw it normal
-						String s = aisControlData.getNavStatusStringForSelectPage(labels, idCount);
-						if(!s.contains(" ")){
-							tdm.drawTextOnlyAscentOnSpot(g2d, s, textHeight, x, (int)(y+0.75*iconSize), 0.0);
-						}else{
-							
-							// there is at least 1 space, we need to split the string
-							// first find the space that is the closest to the center
-							int halfLength = s.length()/2;
-							// Strict less-than keeps the earliest space on a tie. Example "ab cd
-							// ef": length 8, half 4, spaces at 2 and 5 with distances 2 and 1, so
-							// it splits at 5 into "ab cd" and "ef". The space goes to the second
-							// part and trim removes it.
-							int closestDiff = Integer.MAX_VALUE;
-							int closestIndex = 0;
-							for(int k = 0; k < s.length() ; k++){
-								char c = s.charAt(k);
-								int diff = Math.abs(halfLength-k);
-								if((c == ' ') && (diff < closestDiff)){
-									closestDiff = diff;
-									closestIndex = k;
-								}
-							}
-							
-							// now split and draw
-							tdm.drawTextOnlyAscentOnSpot(g2d, s.substring(0, closestIndex).trim(), textHeight, x, (int)(y+0.76*iconSize), 0.0);
-							tdm.drawTextOnlyAscentOnSpot(g2d, s.substring(closestIndex).trim(), textHeight, x, (int)(y+0.76*iconSize+0.24*iconSize), 0.0);
-						}
+						// the status text goes below the button
+						drawNavStatusLabel(aisControlData.getNavStatusStringForSelectPage(labels, idCount), x, y, layoutSize);
 						
 						// skip id 14
 						if(++idCount == 14) idCount = 15;
@@ -262,9 +236,9 @@
 			
 			// for the navigational states
 			int idCount = 0;
-			int textHeight = (int)(0.04*iHeight);
-			double strokeSize = 0.016*iHeight;
-			double iconSize = 0.16*iHeight;
+			double layoutSize = getNavStatusLayoutSize(iWidth, iHeight);
+			double strokeSize = 0.016*layoutSize;
+			double iconSize = 0.16*layoutSize;
 			double fillRectSize = iconSize+2.0*strokeSize;
 			
 			// loop through all the values
@@ -290,30 +264,8 @@
 					tdm.setColor(skinDrawFunctions.skinColors.colorTitleText1);
 					tdm.setAlignment(TextDrawManager.ALIGNMENT_CENTER);
 					
-					// get the status text, if the is no space, draw it normal
-					String s = aisControlData.getNavStatusStringForRendering(idCount);
-					if(!s.contains(" ")){
-						tdm.drawTextOnlyAscentOnSpot(g2d, s, textHeight, x, (int)(y+0.75*iconSize), 0.0);
-					}else{
-						
-						// there is at least 1 space, we need to split the string
-						// first find the space that is the closest to the center
-						int halfLength = s.length()/2;
-						int closestDiff = Integer.MAX_VALUE;
-						int closestIndex = 0;
-						for(int k = 0; k < s.length() ; k++){
-							char c = s.charAt(k);
-							int diff = Math.abs(halfLength-k);
-							if((c == ' ') && (diff < closestDiff)){
-								closestDiff = diff;
-								closestIndex = k;
-							}
-						}
-						
-						// now split and draw
-						tdm.drawTextOnlyAscentOnSpot(g2d, s.substring(0, closestIndex).trim(), textHeight, x, (int)(y+0.76*iconSize), 0.0);
-						tdm.drawTextOnlyAscentOnSpot(g2d, s.substring(closestIndex).trim(), textHeight, x, (int)(y+0.76*iconSize+0.24*iconSize), 0.0);
-					}
+					// the status text goes below the button
+					drawNavStatusLabel(aisControlData.getNavStatusStringForRendering(idCount), x, y, layoutSize);
 					
 					// skip id 14
 					if(++idCount == 14) idCount = 15;				
@@ -330,8 +282,10 @@
 			int x = 0;
 			int y = 0;
 			
-			double strokeSize = 0.016*iHeight;
-			double iconSize = 0.16*iHeight;
+			// same sizes as the buttons on the navigational status page
+			double layoutSize = getNavStatusLayoutSize(iWidth, iHeight);
+			double strokeSize = 0.016*layoutSize;
+			double iconSize = 0.16*layoutSize;
 			double fillRectSize = iconSize+2.0*strokeSize;
 			// Mode 20 draws the button for status 0, mode 21 the one for status 1, both at the
 			// origin.
@@ -361,6 +315,59 @@
 		// g2d is disposed here, so the next draw must fetch a new one through getGraphics2D.
 		g2d.dispose();
     }
+
+	/**
+	 * Reference size for the buttons on the navigational status page. The sizes of the buttons,
+	 * labels and click areas are all fractions of it.
+	 * @param iWidth width of the widget
+	 * @param iHeight height of the widget
+	 * @return the widget height, or less when the columns are too narrow for that size
+	 */
+	private static double getNavStatusLayoutSize(int iWidth, int iHeight){
+		// A click area is 1.5 icons of 0.16, so 0.24 of this size, and a column is 0.2 of the
+		// width. Dividing the width by 1.2 limits the click area to one column.
+		// Example: 400 by 200 gives 200, 200 by 400 gives about 166.7.
+		return Math.min(iHeight, iWidth/1.2);
+	}
+
+	/**
+	 * Draw the label below a navigational status button, on two lines when it contains a space.
+	 * Color and alignment must be set on tdm before the call.
+	 * @param s text of the label
+	 * @param x horizontal center of the button
+	 * @param y vertical center of the button
+	 * @param layoutSize reference size from getNavStatusLayoutSize
+	 */
+	private void drawNavStatusLabel(String s, int x, int y, double layoutSize){
+		int textHeight = (int)(0.04*layoutSize);
+		double iconSize = 0.16*layoutSize;
+		
+		// if there is no space, draw it normal
+		if(!s.contains(" ")){
+			tdm.drawTextOnlyAscentOnSpot(g2d, s, textHeight, x, (int)(y+0.75*iconSize), 0.0);
+			return;
+		}
+		
+		// there is at least 1 space, we need to split the string
+		// first find the space that is the closest to the center
+		int halfLength = s.length()/2;
+		// Strict less-than keeps the earliest space on a tie. Example "ab cd ef": length 8, half 4,
+		// spaces at 2 and 5 with distances 2 and 1, so it splits at 5 into "ab cd" and "ef". The
+		// space goes to the second part and trim removes it.
+		int closestDiff = Integer.MAX_VALUE;
+		int closestIndex = 0;
+		for(int k = 0; k < s.length() ; k++){
+			int diff = Math.abs(halfLength-k);
+			if((s.charAt(k) == ' ') && (diff < closestDiff)){
+				closestDiff = diff;
+				closestIndex = k;
+			}
+		}
+		
+		// now split and draw
+		tdm.drawTextOnlyAscentOnSpot(g2d, s.substring(0, closestIndex).trim(), textHeight, x, (int)(y+0.76*iconSize), 0.0);
+		tdm.drawTextOnlyAscentOnSpot(g2d, s.substring(closestIndex).trim(), textHeight, x, (int)(y+0.76*iconSize+0.24*iconSize), 0.0);
+	}
 
     /**
      * Method called when the mouse is pressed
@@ -472,7 +479,8 @@
 				
 			}else{
 
-				double iconSize = 0.16*iHeight;
+				// same icon size as in the draw code
+				double iconSize = 0.16*getNavStatusLayoutSize(iWidth, iHeight);
 				double mouseRectSize = 1.5*iconSize;
 				int idCount = 0;
 				
@@ -482,9 +490,9 @@
 						int x = (int)(0.10*iWidth+i*(0.2*iWidth));
 						int y = (int)(0.20*iHeight+j*(0.3*iHeight));
 						
-						// The hit box is 1.5 icon sizes, larger than the drawn button. Loops run
-						// row by row and stop at the first hit, so if boxes overlap on a tall
-						// widget the earlier cell wins.
+						// The hit box is 1.5 icon sizes, larger than the drawn button but limited
+						// to one column. Loops run row by row and stop at the first hit, so if
+						// rounding makes two boxes share a pixel the earlier cell wins.
 						if((eX > x-0.5*mouseRectSize) && (eX < x+0.5*mouseRectSize) && (eY > y-0.5*mouseRectSize) && (eY < y+0.5*mouseRectSize)){
 							// click done
 
